The system extract folder is fixed at Config/System below the project directory, and a configurator offers no way to choose another place. A project that keeps its extract in a different folder gets both the absolute and the relative path wrong.

Let code that holds the configurator choose the folder, given relative to the project directory. Both reported paths must follow the choice at all times. A folder that is not strictly below the project directory must be refused with an IllegalArgumentException. A null or empty choice changes nothing, and projects that choose nothing keep today's paths.

The system extract location is computed in two places. The configuration view's getSystemExtractFolder joins the project directory with CONFIG_FOLDER and SYSTEM_FOLDER, and the configurator's own getRelativeSystemExtractFolder joins the same two constants without a project directory. Both constants are private and final, so nothing a caller does can move the folder. The only input is the project directory, and that affects just the absolute form.

The need follows from that. If a project keeps its extract in Input/Extract, the view still reports Config/System below the project directory, and the relative getter still reports Config/System. Code that relies on either value then has to patch the path itself. Two callers doing that separately can easily end up disagreeing, which is what the shared constants are meant to prevent.

I want one stored value that both getters read. Today the agreement comes from each getter naming the same two constants. If I made only the absolute path configurable, the relative one would go on reporting the default, and the pair would contradict each other. A single field holding the relative folder keeps them consistent by construction: the view puts the project directory in front of it, and the relative getter returns it as it is.

The setting takes the relative folder and not an absolute one. An absolute path would have to be compared with the project directory to obtain the relative form, and that directory is null until setProjectDirectory runs. The result would then depend on the order of the setter calls, or would need correcting whenever the project directory changed. A relative folder has neither problem, because it means the same thing whether the project directory is already known or not.

I also consider separate setters for the two name parts, since the constants suggest that split. It forces every layout to have exactly two levels, which a single folder called Extract or a three-level path does not fit. One relative path covers all of these. The two constants stay as the source of the default, so the familiar names are still written down in one place only.

The method belongs on the concrete class, without an Override annotation. The relative getter does override an interface method, but that interface is declared elsewhere, and extending it would oblige any other implementor to follow. The price is that a caller who only holds the interface type cannot make the choice. I accept that for now; declaring the method on the interface later remains compatible with this one.

For null and empty input I follow the convention already stated next to the field: both package names keep their defaults unless their setters receive a non-empty value. A caller can therefore pass an unset option straight through and keep what is there. The consequence is that an empty string does not bring back an earlier default. Someone who wants it back passes Config/System explicitly, and the method's description says so, because a reader could reasonably expect the opposite.

The input needs checking, because joining it blindly gives misleading results. With '/' as separator, joining /work/Proj and /data/Extract through Paths.get yields /work/Proj/data/Extract, while the relative getter would return /data/Extract, which is not relative at all. I test getRoot for null and do not ask isAbsolute, since on Windows a path such as \Extract has a root but does not count as absolute. Any path with a root is refused.

After that I normalize, so harmless detours disappear before the value is stored. Config/../Extract becomes Extract, and both getters report the clean form. What remains can still be unsuitable in two ways. A path like ../Shared keeps its leading parent element and lies outside the project. A single dot collapses to the empty path, which means the project directory itself and would make the relative getter return an empty string. Both are refused, each with a message that names the offending input.

The parent check uses Path.startsWith, which compares whole name elements and not characters. A folder called ..cache is therefore still accepted, whereas a text prefix test would turn it down by mistake. Text that the platform cannot parse as a path makes Paths.get throw InvalidPathException. That is a subclass of IllegalArgumentException, so it already fits the documented failure and needs no handler. The field is assigned only once the check has returned, so a refused call leaves the earlier choice untouched.

Take the project directory /work/Proj with '/' as separator. Under the present lines the view gives /work/Proj/Config/System and the relative getter gives Config/System, whatever the project actually looks like. Under the new lines a configurator that chooses nothing returns those same two strings, because the default is built from the same constants. After choosing Input/Extract, the view gives /work/Proj/Input/Extract and the relative getter gives Input/Extract. Choosing ../Shared throws, and both getters keep their previous answers.

The timing behaviour carries over. The absolute path is rebuilt on each call, and the header comment promises that setters called after getConfiguration are still visible through the same object. Since the view reads the new field when it is asked, a folder chosen late is reflected in a view that was handed out earlier. The null result while no project directory is set also stays, even when a folder has been chosen, because there is still nothing to join it to. The relative getter does answer in that state.

Several comments would otherwise become false. The one above the constants says the names are joined in both places, and the one in the relative getter promises Config/System without condition. The example in the view's getter is true only for the default, and the header should say where the folder comes from. I reword each of them along with the behaviour, so that nobody reads the default as a fixed rule.

A test should pin the default pair first, with a project directory and without one. Next it should choose a folder after fetching the view and check both getters, then change the project directory and check the absolute path again. Null and empty input should leave a chosen folder in place. A rooted path, a single dot, ../Shared and Config/../../Shared should each throw and leave the earlier value standing, while ..cache should pass. Expected strings are best built with Paths.get, so that the separator does not tie the test to one platform.

@@ -4,8 +4,10 @@
  * copy of its own, apart from a cached definition resolver. Each getter reads the enclosing
  * configurator's field at call time, so setters called after getConfiguration are still visible
  * through the same object. Some values are derived rather than stored, such as the system extract
- * folder and the lazily built definition resolver. The resolver needs setProjectContext to have
- * been called before its first request.
+ * folder and the lazily built definition resolver. The system extract folder is the project
+ * directory joined with a relative folder, which is Config/System unless
+ * setRelativeSystemExtractFolder has chosen another one. The resolver needs setProjectContext to
+ * have been called before its first request.
  */
 package com.vector.cfg.baseecuc.util.config;
 
@@ -16,6 +18,7 @@
 import com.vector.cfg.util.version.IVersion;
 import com.vector.cfg.util.version.Version;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -25,11 +28,16 @@
 public class BaseEcucConfigurator implements IBaseEcucConfigurator
 {
    /**
-    * These two folder names are joined both under the project directory and on their own. This
-    * keeps the absolute and relative system extract paths consistent.
+    * These two folder names form the default system extract folder. They apply until
+    * setRelativeSystemExtractFolder chooses another folder.
     */
    private static final String CONFIG_FOLDER = "Config";
    private static final String SYSTEM_FOLDER = "System";
+
+   /**
+    * The default system extract folder, relative to the project directory.
+    */
+   private static final Path DEFAULT_SYSTEM_EXTRACT_FOLDER = Paths.get(CONFIG_FOLDER, SYSTEM_FOLDER);
 
    private final IBaseEcucConfiguration configuration = new IBaseEcucConfiguration()
    {
@@ -190,9 +198,11 @@
       public String getSystemExtractFolder()
       {
          // For example, a project directory "/work/Proj" gives "/work/Proj/Config/System" where
-         // the separator is '/'. It is null while no project directory is set. The value is
-         // rebuilt on each call, so a later setProjectDirectory is reflected.
-         return getProjectDirectory() != null ? Paths.get(getProjectDirectory(), CONFIG_FOLDER, SYSTEM_FOLDER).toString() : null;
+         // the separator is '/'. With the relative folder set to "Input/Extract" it gives
+         // "/work/Proj/Input/Extract" instead. It is null while no project directory is set, even
+         // if a relative folder has been chosen. The value is rebuilt on each call, so a later
+         // setProjectDirectory or setRelativeSystemExtractFolder is reflected.
+         return getProjectDirectory() != null ? Paths.get(getProjectDirectory(), relativeSystemExtractFolder.toString()).toString() : null;
       }
 
       // Cached on the first successful getDefinitionResolver call and never rebuilt. A context
@@ -234,6 +244,13 @@
    private String ecuExtractFile;
 
    /**
+    * The absolute and the relative system extract paths are both built from this one value, which
+    * keeps them consistent. It is never null, has no root, is normalized and always names a folder
+    * strictly below the project directory.
+    */
+   private Path relativeSystemExtractFolder = DEFAULT_SYSTEM_EXTRACT_FOLDER;
+
+   /**
     * Both package names keep these defaults unless their setters receive a non-empty value.
     */
    private String activeEcucPackageName = "ActiveEcuC"; // default name
@@ -334,6 +351,33 @@
    public void setProjectDirectory(String projectDirectory)
    {
       this.projectDirectory = projectDirectory;
+   }
+
+
+   /**
+    * Sets the folder of the system extract, relative to the project directory. Without this call
+    * the folder is "Config/System".
+    * <p>
+    * The folder may have any number of levels, for example "Extract" or "Input/System/Extract". It
+    * is normalized, so "Config/../Extract" is the same as "Extract". The project directory does not
+    * have to be set before this call, and it can still be changed afterwards.
+    * </p>
+    * <p>
+    * A null or empty argument leaves the current folder in place. It does not restore the default;
+    * pass "Config/System" for that.
+    * </p>
+    * @param folder the folder relative to the project directory.
+    * @throws IllegalArgumentException if the folder is not a valid path, is not relative, or does
+    *         not lie strictly below the project directory. The current folder is kept in that case.
+    */
+   public void setRelativeSystemExtractFolder(String folder)
+   {
+      // This setter is not part of IBaseEcucConfigurator, so callers need the concrete type to
+      // choose the folder.
+      if (folder != null && !folder.isEmpty())
+      {
+         this.relativeSystemExtractFolder = toFolderBelowProject(folder);
+      }
    }
 
 
@@ -514,9 +558,45 @@
    @Override
    public String getRelativeSystemExtractFolder()
    {
-      // Gives "Config/System" where the separator is '/'. It does not depend on any project
-      // directory.
-      return Paths.get(CONFIG_FOLDER, SYSTEM_FOLDER).toString();
+      // Gives "Config/System" where the separator is '/', unless setRelativeSystemExtractFolder
+      // has chosen another folder. It does not depend on any project directory.
+      return relativeSystemExtractFolder.toString();
+   }
+
+   /**
+    * Converts the given text to a normalized path and checks that it names a folder strictly below
+    * the project directory. The project directory itself is not needed for the check.
+    * @param folder the folder relative to the project directory, not null.
+    * @return the normalized relative path.
+    * @throws IllegalArgumentException if the folder is not suitable.
+    */
+   private static Path toFolderBelowProject(String folder)
+   {
+      Path path = Paths.get(folder);
+
+      // A path can have a root without being absolute, for example "\Extract" on Windows. Such a
+      // path is not relative to the project directory either.
+      if (path.getRoot() != null)
+      {
+         throw new IllegalArgumentException("The system extract folder must be relative to the project directory: " + folder);
+      }
+
+      Path normalized = path.normalize();
+
+      // For example, "." and "Config/.." normalize to the empty path.
+      if (normalized.toString().isEmpty())
+      {
+         throw new IllegalArgumentException("The system extract folder must not be the project directory itself: " + folder);
+      }
+
+      // After normalization a parent element can only remain at the start. The comparison is made
+      // on whole name elements, so a folder named "..cache" is accepted.
+      if (normalized.startsWith(".."))
+      {
+         throw new IllegalArgumentException("The system extract folder must be inside the project directory: " + folder);
+      }
+
+      return normalized;
    }
 
    @Override
